Builder can list the public constructors of the classes it loads, but a caller who wants an actual object still has to find the right constructor and invoke it reflectively, unwrapping reflection exceptions by hand. Finding the constructor is also unreliable: the lookup by type name compares printed signatures, so constructors taking primitive or array parameters, or declaring thrown exceptions, are never found. I want Builder to create an instance of one of its loaded types from argument values. It should pick the constructor whose parameter classes match exactly, and report a missing constructor or a bad argument with a clear message.

Builder loads each named class with Class.forName, keeps its class in _classVector and its public constructor array in _constructors, and remembers the parameter classes it was given in _paramType. Its lookups all work by building a string and comparing it with Constructor.toString or Class.toString. Nothing in the class turns a found constructor into an object. So every client, ClassBuilder included, has to call newInstance itself and deal with InvocationTargetException, InstantiationException and the rest.

The string comparison in getTypeBuilder(String) is also fragile in ways that matter for building objects. It turns each entry of _paramType into text by tokenizing Class.toString and dropping the first token, on the assumption that the first token is "class" or "interface". For a primitive the first token is the type itself. int.class prints as "int", so that token is dropped and nothing is appended.

Take a loaded type hec.Foo with a constructor public hec.Foo(int) and _paramType of {int.class}. The expected string becomes "public hec.Foo()". The constructor prints as "public hec.Foo(int)", so getTypeBuilder returns null. Arrays fail the same way. String[].class prints as "class [Ljava.lang.String;", which gives "[Ljava.lang.String;" as the parameter text, while the constructor prints "java.lang.String[]". A constructor with a throws clause prints "public hec.Bar(java.lang.String) throws java.io.IOException", and that never equals "public hec.Bar(java.lang.String)".

I could patch the tokenizing to handle these cases. But the printed form is the wrong thing to compare. Constructor already exposes getDeclaringClass and getParameterTypes, and the class objects can be compared directly. So I add a second getTypeBuilder that takes the type name and a Class array. It walks the same _constructors vector, matches getDeclaringClass().getName() against the type, and uses Arrays.equals on the parameter classes. Class.getName gives the same text Constructor.toString uses for the class name, nested "$" names included, so a type string that works with the old lookup works with the new one.

I leave the existing getTypeBuilder(String) exactly as it is. Callers may depend on what it returns today, and the task does not ask to change it. I only extend its leading comment to say that it compares printed signatures and to point at the class-based lookup for primitive, array and throws cases. That is now true and useful.

A null parameter array in the new lookup is treated as an empty one. That way a no-argument constructor can be asked for either way, and a Builder whose _paramType was never set does not throw a NullPointerException. In that situation _constructors is empty anyway, so the lookup simply returns null.

On top of that lookup sits buildObject, in two forms. One takes the type name, the parameter classes and the arguments. The other takes only the type name and the arguments and uses _paramType. That matches how the rest of the class treats _paramType as the signature it was built for. The first form finds the constructor through the new lookup. If none matches it throws IllegalArgumentException naming the type.

I chose IllegalArgumentException because buildConstructors already reports its failure that way, with the cause attached. Callers that catch it around construction will handle these failures the same way. An InvocationTargetException is unwrapped so the caller sees the exception the constructor itself threw as the cause. Anything else that newInstance throws is wrapped with a "cannot build" message. That covers an abstract type, an inaccessible constructor, or the IllegalArgumentException that reflection raises itself. I do not print to the console here the way buildConstructors does. The exception carries everything, and a failed build is something the caller decides how to report.

Before invoking, buildObject checks the arguments against constructor.getParameterTypes(). Reflection's own failure message is a bare "argument type mismatch" or "wrong number of arguments", with no position and no type names. The check first compares counts and names both numbers. It then walks the arguments. A null is rejected where the parameter is primitive and allowed otherwise. A non-null argument must be an instance of the parameter class, or, for a primitive parameter, of its wrapper. A small private helper maps each primitive class to its wrapper.

This check is deliberately stricter than reflection: an Integer passed to a long parameter is rejected, although newInstance would widen it. Exact wrappers keep the rule simple and the message predictable. A caller who needs a long can pass a Long.

With the same hec.Foo and _paramType {int.class}, buildObject("hec.Foo", new Object[] {Integer.valueOf(3)}) finds public hec.Foo(int), because {int.class} equals {int.class}. The Integer passes the check because the wrapper of int is Integer, and the call returns a new hec.Foo. Passing a String instead throws IllegalArgumentException reading "argument 0 of hec.Foo is java.lang.String, expected int". Passing no arguments at all gives "constructor of hec.Foo takes 1 arguments, got 0". A null args array is treated as empty, so a no-argument constructor can be called with null.

Nothing else in the class moves. buildConstructors, getClassType, getParamBuilder, getTypes and getConstructors are untouched. ClassBuilder's call to super.buildConstructors behaves as before. The two new imports are InvocationTargetException and Arrays, both from the standard library. I also widen the class comment so it says the Builder creates instances as well as looking up constructors.

A test should pin down the following. The class-based lookup finds a constructor with an int parameter, an array parameter and one with a throws clause, where the string lookup returns null. Unknown type names, and parameter lists that match no constructor, give null from the lookup and IllegalArgumentException from buildObject. Wrong argument counts, wrong argument types and nulls for primitives each produce their message. An exception thrown inside the target constructor arrives as the cause. The two-argument buildObject must behave exactly like the three-argument form called with _paramType.

@@ -1,12 +1,15 @@
 package hec.server;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*
  * A Client application can create a Builder from a particular series
- * of arguments in order to look up constructors of dynamically loaded classes.
+ * of arguments in order to look up constructors of dynamically loaded classes
+ * and to create instances of those classes from argument values.
  */
 public abstract class Builder {
     private Vector _constructors = new Vector();
@@ -74,6 +77,9 @@
 
     public Constructor getTypeBuilder(String type) {
         // method returns class constructor associated with particular string
+        // by comparing printed signatures; constructors with primitive or
+        // array parameters or a throws clause are found only by the
+        // overload taking the parameter classes
         for (int ii=0; ii<_constructors.size(); ii++) {
             Constructor [] c = (Constructor [])_constructors.elementAt(ii);
             for (int jj=0; jj<c.length; jj++) {
@@ -99,6 +105,26 @@
         return null;
     }
 
+    public Constructor getTypeBuilder(String type, Class [] paramTypes) {
+        // method returns the public constructor of the named type whose
+        // parameter classes equal paramTypes, compared class by class
+        // rather than through the printed signature
+        if (paramTypes == null) {
+            paramTypes = new Class[0];
+        }
+        for (int ii=0; ii<_constructors.size(); ii++) {
+            Constructor [] c = (Constructor [])_constructors.elementAt(ii);
+            for (int jj=0; jj<c.length; jj++) {
+                String stringC = c[jj].getDeclaringClass().getName();
+                if (stringC.equals(type) &&
+                    Arrays.equals(c[jj].getParameterTypes(), paramTypes)) {
+                    return c[jj];
+                }
+            }
+        }
+        return null;
+    }
+
     public Class getClassType(String type) {
         // method returns class associated with particular string
         for (int ii=0; ii<_classVector.size(); ii++) {
@@ -134,6 +160,78 @@
     }
 
 //******
+// buildObject
+//******
+
+    public Object buildObject(String type, Object [] args) {
+        // method creates an instance of the named type using the
+        // parameter classes given when the constructors were built
+        return buildObject(type, _paramType, args);
+    }
+
+    public Object buildObject(String type, Class [] paramTypes,
+                              Object [] args) {
+        // method creates an instance of the named type through its
+        // public constructor taking paramTypes, passing args in order
+        if (args == null) {
+            args = new Object[0];
+        }
+        Constructor constructor = getTypeBuilder(type, paramTypes);
+        if (constructor == null) {
+            throw new IllegalArgumentException(
+                                "no public constructor found for "+type);
+        }
+        Class [] expected = constructor.getParameterTypes();
+        if (args.length != expected.length) {
+            throw new IllegalArgumentException(
+                         "constructor of "+type+" takes "+expected.length+
+                         " arguments, got "+args.length);
+        }
+        for (int kk=0; kk<expected.length; kk++) {
+            if (args[kk] == null) {
+                if (expected[kk].isPrimitive()) {
+                    throw new IllegalArgumentException(
+                         "argument "+kk+" of "+type+" cannot be null");
+                }
+                continue;
+            }
+            if (!boxedType(expected[kk]).isInstance(args[kk])) {
+                throw new IllegalArgumentException(
+                         "argument "+kk+" of "+type+" is "+
+                         args[kk].getClass().getName()+
+                         ", expected "+expected[kk].getName());
+            }
+        }
+        try {
+            return constructor.newInstance(args);
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException() != null ?
+                                        e.getTargetException() : e;
+            throw new IllegalArgumentException(
+                         "cannot build "+type+": "+cause.getMessage(), cause);
+        }
+        catch (Exception e) {
+            throw new IllegalArgumentException(
+                         "cannot build "+type+": "+e.getMessage(), e);
+        }
+    }
+
+    private static Class boxedType(Class type) {
+        // primitive parameters accept the matching wrapper objects
+        if (!type.isPrimitive()) return type;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        return type;
+    }
+
+//******
 // getTypes, getConstructors
 //******
 
